Subclasses of the profile fragment base have no clean moment to act on their injected dependencies. Injection happens deep inside the final onAttach overloads, which cannot be overridden, so code that needs injected fields has to wait for a later callback or check by hand. Subclasses should get one dependable callback, fired once per instance right after injection has finished.

Both onAttach overloads are final. Each ends with the same block: if `injected` is false, set it to true, cast `generatedComponent()` to `ResultCallback` and call `injectFragment` with this fragment as a `UserProfileFragment`. Because the methods are final, the subclass cannot override onAttach to run code after that block. The earliest hook it can use is probably onCreate. A subclass that wants to register something or read a value from an injected field as soon as it exists has nothing to hook into. It also cannot tell which overload did the injection, since either one may run first.

I want a protected, overridable method with an empty default, called exactly once and right after `injectFragment` returns. To put the call in one place, I move the duplicated guard into a private helper. Both overloads then call that helper where the block used to be. Adding the hook call to both copies would also work, but then the two copies could drift apart, and the "set before injection" explanation would live on only one of them. With the helper there is one guard, one flag write and one hook call. The comment moves with it, so it still says why the flag is set first and that a component not implementing `ResultCallback` throws ClassCastException.

Ordering matters. The flag is still set before injection, so a second onAttach sees `injected == true` and calls neither `injectFragment` nor the hook. Take an instance attached for the first time. In the current code, the first overload to run sets the flag and injects, and nothing else happens. In the new code, the same overload sets the flag, injects, then calls `onDependenciesInjected()` once. The second overload skips both. If the cast throws, the exception leaves before the hook runs, so the hook never sees fields that were not injected. The flag stays true in that case, as it does today. The Activity overload also keeps its `Preconditions.checkState` on the activity before it calls `ensureComponentContext()` and the helper, so a mismatched activity still throws before any injection or hook.

`UserProfileFragment` extends this class from Kotlin. A new open Java method with an empty body changes nothing for it until it chooses to override. Names it may rely on, such as `injected`, `generatedComponent` and both onAttach signatures, stay exactly as they are. The hook is protected, not public, because it is a lifecycle extension point for subclasses, not something outside callers should trigger.

A test should attach a subclass that counts hook calls and check that the count is 1 after attach. It should then invoke the second onAttach overload and check that the count stays at 1. The test should also check that the injected fields are non-null when the hook runs. A second case can use a component that is not a `ResultCallback`, expect ClassCastException, and check that the count stays at 0.

@@ -73,13 +73,7 @@
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            // Set before injection, so whichever onAttach overload runs first injects and the
-            // other skips. A component that does not implement ResultCallback throws
-            // ClassCastException.
-            injected = true;
-            ((ResultCallback) generatedComponent()).injectFragment(((UserProfileFragment) this));
-        }
+        injectIfNeeded();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -101,10 +95,29 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment once per instance, then calls onDependenciesInjected. The flag is set
+     * before injection, so whichever onAttach overload runs first injects and the other skips. A
+     * component that does not implement ResultCallback throws ClassCastException, and the hook is
+     * then not called.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((ResultCallback) generatedComponent()).injectFragment(((UserProfileFragment) this));
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields are set and before onAttach
+     * returns. Subclasses override it to act on their dependencies as soon as they exist; the
+     * default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
